The ripple view shows only one pulse at a time. Each pulse grows from the centre while it fades, so late in every 1.5-second cycle the view is nearly empty, and then a new pulse starts from nothing. It reads as a blink, not as a continuous ripple.

Several pulses should be on screen together, evenly spaced, so that a new one sets off while the earlier ones are still fading. Each should keep today's speed, size, colours and fade. The opening must stay clean: no pulse may appear already half grown. Screens using the view should need no changes.

The view's whole animated state is one radius and one alpha. On every animator tick the listener takes the animated value v, sets mRadius to v times maxRadius and mAlpha to 42 scaled down by v, and asks for a redraw. onDraw then paints a circle from those two values, plus a smaller, darker one once the radius passes midRadius. With one pair of numbers there can only ever be one pulse.

The weak point is the seam of the loop. Size and fade are tied to the same value, so the pulse is faintest exactly when it is largest. When the value wraps, the old pulse is gone and the new one has no size yet. For a moment there is nothing to see, and this repeats every 1.5 seconds.

Take a view 400 wide, where maxRadius is 300. At v = 0.6 the present lines give radius 180 and alpha 16, with an inner circle of radius 80. At v = 0 they give radius 0 and alpha 42, which is an empty view. The second case is the one I want to get rid of.

The remedy is to let several ripples share the one loop, each a fixed share of a cycle behind the one before. I settle on three. A new ripple then sets off every half second, and at any moment after the first loop at least one of them is well grown and still visible. Two would also close the gap but would look sparse. More than three would pile up translucent layers in the middle and wash out the rings.

I could give each ripple its own animator with a start delay. That means three objects to start, resume and cancel together, and three streams of redraw requests, and their spacing would depend on them staying in step. A single animator already supplies everything needed, because a follower's position is just the current fraction minus its offset. So I keep the one animator, remember its fraction, and work out the followers while drawing.

The first loop needs care. If a follower's fraction were simply wrapped into the range 0 to 1, the second and third ripples would pop up at two thirds and one third of full size on the very first frame. A negative fraction therefore has two meanings: during the first loop the ripple has not set off yet, and afterwards it set off in the previous loop and is still travelling. The new isLooped flag tells them apart. It becomes true when the animated value drops below the last one seen, which with a steady linear value only happens at the wrap. This avoids a second listener just for repeats.

With the new lines, v = 0.6 in the first loop gives the same leader as today, radius 180 and alpha 16, plus a follower of radius 80 and alpha 30. The third ripple stays hidden, because 0.6 is still short of two thirds. In any later loop that third ripple is also there, at radius 280 and alpha 2. At v = 0 after a wrap, the leader is at the centre with no size, while the followers stand at radius 199 with alpha 14 and at 99 with alpha 28. The second figure is just under 100 because of float rounding and the cast to int, which I keep as it is for the leader. The seam is no longer empty.

I keep mRadius and mAlpha as the leader's values and do not fold them into the follower arithmetic. They are readable from the rest of the package, so their names and meaning should hold. The growth and fade formulas move into two small helpers, radiusAt and alphaAt, so the leader and the followers cannot drift apart. The term that multiplies v by zero contributes nothing and goes away without changing any result. The painting of one ripple becomes drawRipple, with the same test against midRadius and the same two paints.

A size change in the middle of a loop would otherwise cause a small mismatch. Followers are measured at draw time from the current maxRadius, while the leader's radius dates from the last tick. Recomputing mRadius in onSizeChanged keeps all three on the same scale for that one frame. Before the animation begins the fraction is 0, so this yields radius 0 and nothing shows early.

Other edges look harmless. If a long stall carries the value past the wrap to a point above the last one seen, the flag is set one loop late, and the only effect is that followers whose turn has not come stay hidden a little longer. If the system has animations switched off, the animator probably jumps straight to 1, and two faint still ripples would remain where today the view ends up blank. I find that acceptable. The flag is never cleared, which is right as long as the animator is begun from zero only once in the view's life. That appears to be the case but should be confirmed.

Two costs are worth naming. Each frame paints up to six circles where it painted at most two, which is small for plain fills. The centre also becomes somewhat stronger, since the translucent layers overlap there: right after a wrap the three outer alphas are 42, 14 and 28. Both follow from having several ripples at once. The default launcher screen only calls startAnim and destroy on this view, so it picks up the new look without being touched.

A test should record the circles drawn on a canvas for chosen animator values. It should pin down that only the leader is drawn in the first loop below one third, that the second ripple joins at one third and the third at two thirds, and that all three are drawn at any value after a wrap. It should also check that the leader's radius and alpha match today's numbers, that the inner circle appears only above midRadius, and that a resize between ticks rescales every ripple.

@@ -1,7 +1,9 @@
 /*
- * Draws a pulsing ripple: a looping 1.5-second linear animator drives a radius from zero to
- * maxRadius and an alpha from 42 down to zero. onDraw paints one or two concentric circles from
- * those values. onSizeChanged sets the centre and the maximum radius, startAnim begins or resumes
+ * Draws a train of pulsing ripples: a looping 1.5-second linear animator drives a fraction from 0
+ * to 1, and each ripple follows it at its own fixed offset, growing from zero to maxRadius while
+ * its alpha falls from 42 to zero. A new ripple therefore sets off every half second while the
+ * earlier ones are still fading. onDraw paints one or two concentric circles per ripple.
+ * onSizeChanged sets the centre and the maximum radius, startAnim begins or resumes
  * the loop, and destroy cancels it.
  */
 package com.jallevia.launcher;
@@ -15,14 +17,23 @@
 import android.view.animation.LinearInterpolator;
 
 public class RippleAnimView extends View {
+    //同时显示的波纹数量
+    private static final int RIPPLE_COUNT = 3;
     //中间颜色
     private int mColor1 = 0xFF65A7F0;
     private int mColor2 = 0xFF5A97D6;
-    //半径
+    //领头波纹的半径
     float mRadius;
     float maxRadius;
-    //透明度
+    //领头波纹的透明度
     int mAlpha;
+    //动画当前进度，从0到1
+    private float mFraction;
+    /**
+     * Set once the animator has wrapped round for the first time. Until then, a ripple whose turn
+     * has not come stays hidden instead of appearing half grown.
+     */
+    private boolean isLooped;
     //中心点坐标
     private float cx;
     private float cy;
@@ -65,9 +76,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                // The ripple grows to maxRadius while fading from alpha 42 to 0
-                mRadius = (int) (v * maxRadius);
-                mAlpha = (int) ((1 - v) * 42 + v * 0);
+                // The value only falls when the loop starts over
+                if (v < mFraction) {
+                    isLooped = true;
+                }
+                mFraction = v;
+                mRadius = radiusAt(v);
+                mAlpha = alphaAt(v);
                 invalidate();
             }
         });
@@ -87,15 +102,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first animator update both radius and alpha are zero, so nothing visible is
-        // drawn.
-        mPaint1.setAlpha(mAlpha);
-        canvas.drawCircle(cx, cy, mRadius, mPaint1);
+        // Before the first animator update both radius and alpha are zero and the followers are
+        // still waiting, so nothing visible is drawn.
+        drawRipple(canvas, mRadius, mAlpha);
+        for (int i = 1; i < RIPPLE_COUNT; i++) {
+            float fraction = mFraction - (float) i / RIPPLE_COUNT;
+            if (fraction < 0) {
+                if (!isLooped) {
+                    // First loop: this ripple and those behind it have not set off yet
+                    break;
+                }
+                // It set off during the previous loop and is still travelling
+                fraction += 1;
+            }
+            drawRipple(canvas, radiusAt(fraction), alphaAt(fraction));
+        }
+    }
+
+    /**
+     * Paints one ripple: the outer circle and, once it is wide enough, the darker inner one.
+     */
+    private void drawRipple(Canvas canvas, float radius, int alpha) {
+        mPaint1.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, mPaint1);
         // Example: radius 150 with midRadius 100 draws a second circle of radius 50 in the darker
         // colour at the same alpha.
-        if (mRadius > midRadius) {
-            mPaint2.setAlpha(mAlpha);
-            canvas.drawCircle(cx, cy, mRadius - midRadius, mPaint2);
+        if (radius > midRadius) {
+            mPaint2.setAlpha(alpha);
+            canvas.drawCircle(cx, cy, radius - midRadius, mPaint2);
         }
     }
 
@@ -107,6 +141,23 @@
         // Example: width 400 gives cx 200 and maxRadius 300, so the ripple reaches 100 pixels past
         // the left and right edges.
         maxRadius = cx + midRadius;
+        // Keeps the leading ripple on the same scale as the followers, which are measured in onDraw
+        mRadius = radiusAt(mFraction);
+    }
+
+    /**
+     * Radius of a ripple that has completed the given fraction of its life, in whole pixels.
+     */
+    private float radiusAt(float fraction) {
+        return (int) (fraction * maxRadius);
+    }
+
+    /**
+     * Alpha of a ripple that has completed the given fraction of its life: 42 at birth, 0 at the
+     * end.
+     */
+    private int alphaAt(float fraction) {
+        return (int) ((1 - fraction) * 42);
     }
 
     public void startAnim() {
